The anti-ban config tests only ever see one config. The test server gives the same JSON for the whole of a test, so nothing checks that a later fetch replaces an earlier config for listeners, for the manager's own answers, for name lookups and for a new manager. That replacement is the reason for fetching again at all. Even for the first config, the backup hosts and the dns map handed to a listener are thrown away unchecked. Please cover both, keep every existing check, and do not rely on the order in which the listener's callbacks arrive.

The server in setUp answers /anti_ban from a local byte array that the handler captures. Once the server is started, no test can alter what it sends. Every successful fetch in a test therefore returns the same four entries: dns with h1.test at 127.0.0.2, two hosts, one backup host and one replace pair.

That leaves a real hole. A manager that takes its first config and silently ignores every later one would satisfy all the checks on the served config. So would one that passes a new config to its listener but goes on answering getIps from the old one. The purpose of fetching repeatedly is to pick up changes, so this is the behaviour I most want to pin.

The second gap is smaller but sits in the same place. The listener in the dispatch test stores what setHost and setReplace receive, has an empty setBackupHost, and uses setDns only to count down a latch. If the manager handed a listener an empty backup list or the wrong dns map, that test would still pass. It does check getIps on the manager, but that is the manager's own answer and not what the listener was given.

The latch also carries an assumption. It opens on setDns alone, and the comment above it says outright that setDns is treated as the last callback. If I start asserting on the backup hosts, I lean on that order more heavily, because a setBackupHost arriving after setDns would race the assertion. I would rather have the latch wait for all four callbacks, so that the order stops mattering.

For the server, I move the bytes into an AtomicReference field and give the tests a small serve method that sets it. The handler runs on a server thread while the test sets the value from its own thread, so a plain field would not be a safe way to share it. AtomicReference is already how this file passes values between threads.

The handler has to read the reference once per request, into a local. If it read it once for body.length and again for the write, a config swapped between the two could send a length that does not match the bytes. No test would swap in the middle of a request on purpose, but one local variable rules it out.

An alternative is to register a second path for the second config, in the way configAt allows any path. That would test something else: a second URL means a second manager, and the question here is what one manager does when its own URL starts answering differently. Keeping the URL fixed and changing the answer matches how a config changes in practice.

For the listener, I replace the anonymous classes with one nested RecordingListener that keeps the latest value from each callback and counts the latch down in each. The latch starts at 4, one per callback. This relies on the manager calling setBackupHost when backup_host is present. The interface and the served JSON make that very likely, and if it does not happen, a failure is the right outcome.

The steps before the assertions are the same in each of these tests: clear the kept config, register a listener, force a fetch and wait. I put them in clearAndFetch, which returns the listener. The clear stays first, for the reason the present comment gives: a config kept by an earlier test must not be the source of the callbacks. The ten-second limit also stays, and the lookup test still only reaches its lookups after the dispatch.

The new test fetches the default config, then serves one in which every entry has a different value, and forces a second fetch on the same manager. Before that fetch it gives the listener a fresh latch of 4. The first latch opens only after all four first-round callbacks have stored their values, so replacing it at that point does not lose a count, provided each fetch dispatches only once, which is probably the case. The latch field is volatile because the callbacks may run on another thread.

The values show what this gains. With the present setup, a second fetch brings 127.0.0.2 for h1.test again and 127.0.0.3 as the backup host, so an updated manager and a stale one look identical. With the second config served, h1.test should map to 127.0.0.4, the host list should be just h4.test, the backup host 127.0.0.5, and old.test should be replaced by newer.test. A manager still holding the first config then answers getIps with 127.0.0.3 and fails.

For the first config, take a manager that passes an empty list to setBackupHost. Today the empty method body discards it and the test goes green, as long as getIps is right. With the recorder, the expected value is a list holding 127.0.0.3 and the empty list fails. The dns map is treated the same way: it must equal the single pair of h1.test and 127.0.0.2.

After the second dispatch I check more than the listener. getIps covers the manager's own state, getHosts on a newly built manager covers the kept config, and a lookup of h1.test through a new SimpleHttpDns covers the fallback path. Building that SimpleHttpDns after the change means any lookup caching it might do cannot blur the result. The lookup depends on h1.test not resolving through the system, just as the existing lookup test does.

One point still has to be checked against the manager: that a second forced fetch on the same instance really goes out at once. The comment beside the call says that true forces an immediate fetch, so it should. If the manager held it back, the ten-second wait would fail clearly and not let the test pass on old data. The opening comment of the file also needs to change, since it calls the config fixed and says that setDns opens the latch.

@@ -1,10 +1,10 @@
 /*
- * Runs a JDK HttpServer on a free loopback port that answers /anti_ban with a fixed JSON config of
- * dns, host, backup_host and replace entries. Each test points a NetAntiBanManager at a URL built
- * from that port, calls fetchConfig, and waits on a latch that the listener's setDns counts down
- * before it asserts. The kept config outlives a single manager, so the tests that read it call
- * clear first. The last test instead counts requests to a 404 path to show that a forced fetch
- * runs once.
+ * Runs a JDK HttpServer on a free loopback port that answers /anti_ban with a JSON config of dns,
+ * host, backup_host and replace entries, which a test may change between fetches. Each test points
+ * a NetAntiBanManager at a URL built from that port, calls fetchConfig, and waits on a latch that
+ * all four listener callbacks count down before it asserts. The kept config outlives a single
+ * manager, so the tests that read it call clear first. The last test instead counts requests to a
+ * 404 path to show that a forced fetch runs once.
  */
 package com.lanlatix.frame.network.ban;
 
@@ -44,16 +44,19 @@
      */
     private HttpServer server;
 
+    /** The bytes /anti_ban answers with, set by the test and read on the server's thread. */
+    private final AtomicReference<byte[]> servedBody = new AtomicReference<>();
+
     @Before
     public void setUp() throws Exception {
         AppUtil.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
-        // A fixed byte array, so the handler can send its exact length before writing it.
-        byte[] body = ("{\"dns\":{\"h1.test\":\"127.0.0.2\"},\"host\":[\"h1.test\",\"h2.test\"],"
-                + "\"backup_host\":[\"127.0.0.3\"],\"replace\":{\"old.test\":\"new.test\"}}")
-                .getBytes(StandardCharsets.UTF_8);
+        serve("{\"dns\":{\"h1.test\":\"127.0.0.2\"},\"host\":[\"h1.test\",\"h2.test\"],"
+                + "\"backup_host\":[\"127.0.0.3\"],\"replace\":{\"old.test\":\"new.test\"}}");
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/anti_ban", exchange -> {
+            // Read once, so the length sent and the bytes written belong to the same config.
+            byte[] body = servedBody.get();
             // Status 200 with the exact byte count, then the body, then close to end the exchange.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,6 +68,38 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Keeps what each callback last received; the latch opens once all four have been called. */
+    private static final class RecordingListener implements NetAntiBanListener {
+        final AtomicReference<List<String>> hosts = new AtomicReference<>();
+        final AtomicReference<List<String>> backupHosts = new AtomicReference<>();
+        final AtomicReference<Map<String, String>> replace = new AtomicReference<>();
+        final AtomicReference<Map<String, String>> dns = new AtomicReference<>();
+        /** Replaced by a test that waits for a further dispatch. */
+        volatile CountDownLatch dispatched = new CountDownLatch(4);
+
+        @Override public void setHost(List<String> host) { hosts.set(host); dispatched.countDown(); }
+        @Override public void setBackupHost(List<String> backupHost) { backupHosts.set(backupHost); dispatched.countDown(); }
+        @Override public void setReplace(Map<String, String> map) { replace.set(map); dispatched.countDown(); }
+        @Override public void setDns(Map<String, String> dnsMap) { dns.set(dnsMap); dispatched.countDown(); }
+    }
+
+    /** Makes /anti_ban answer with this JSON from the next request on. */
+    private void serve(String json) {
+        servedBody.set(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fetches the served config and returns the listener once it has received all of it. */
+    private RecordingListener clearAndFetch(NetAntiBanManager manager) throws Exception {
+        // Drops any config kept by an earlier test, so the callbacks come from this fetch.
+        manager.clear();
+        RecordingListener listener = new RecordingListener();
+        manager.applyConfig(listener);
+        // true forces an immediate fetch; the callbacks may arrive later, hence the latch.
+        manager.fetchConfig(true);
+        assertTrue(listener.dispatched.await(10, TimeUnit.SECONDS));
+        return listener;
     }
 
     private Described servedConfig() {
@@ -86,26 +121,13 @@
     public void fetchConfig_dispatchesServedConfigAndKeepsIt() throws Exception {
         Described config = servedConfig();
         NetAntiBanManager manager = new NetAntiBanManager(config);
-        // Drops any config kept by an earlier test, so the callbacks below come from this fetch.
-        manager.clear();
-        // Counted down in setDns, which the assertions treat as the last callback, so hosts and
-        // replace must already be set by then.
-        CountDownLatch dispatched = new CountDownLatch(1);
-        AtomicReference<List<String>> hosts = new AtomicReference<>();
-        AtomicReference<Map<String, String>> replace = new AtomicReference<>();
-        manager.applyConfig(new NetAntiBanListener() {
-            @Override public void setHost(List<String> host) { hosts.set(host); }
-            @Override public void setBackupHost(List<String> backupHost) { }
-            @Override public void setReplace(Map<String, String> map) { replace.set(map); }
-            @Override public void setDns(Map<String, String> dnsMap) { dispatched.countDown(); }
-        });
 
-        // true forces an immediate fetch; the callbacks may arrive later, hence the latch.
-        manager.fetchConfig(true);
+        RecordingListener listener = clearAndFetch(manager);
 
-        assertTrue(dispatched.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("h1.test", "h2.test"), hosts.get());
-        assertEquals(Collections.singletonMap("old.test", "new.test"), replace.get());
+        assertEquals(List.of("h1.test", "h2.test"), listener.hosts.get());
+        assertEquals(List.of("127.0.0.3"), listener.backupHosts.get());
+        assertEquals(Collections.singletonMap("old.test", "new.test"), listener.replace.get());
+        assertEquals(Collections.singletonMap("h1.test", "127.0.0.2"), listener.dns.get());
         // getIps answers with the backup_host list.
         assertEquals(List.of("127.0.0.3"), manager.getIps());
         // A new manager answers from the kept config before any fetch.
@@ -115,22 +137,36 @@
     @Test
     public void simpleHttpDns_fallsBackToServedDnsOnly() throws Exception {
         NetAntiBanManager manager = new NetAntiBanManager(servedConfig());
-        manager.clear();
-        CountDownLatch dispatched = new CountDownLatch(1);
-        manager.applyConfig(new NetAntiBanListener() {
-            @Override public void setHost(List<String> host) { }
-            @Override public void setBackupHost(List<String> backupHost) { }
-            @Override public void setReplace(Map<String, String> map) { }
-            @Override public void setDns(Map<String, String> dnsMap) { dispatched.countDown(); }
-        });
-        manager.fetchConfig(true);
         // Waits for the dispatch so the served dns map is in place before the lookups.
-        assertTrue(dispatched.await(10, TimeUnit.SECONDS));
+        clearAndFetch(manager);
         SimpleHttpDns dns = new SimpleHttpDns(manager);
 
         // A host the system cannot resolve takes the served dns entry; one with no entry fails (not the loopback).
         assertEquals("127.0.0.2", dns.lookup("h1.test").get(0).getHostAddress());
         assertThrows(UnknownHostException.class, () -> dns.lookup("h3.test"));
+    }
+
+    @Test
+    public void fetchConfig_changedConfigReplacesTheKeptOne() throws Exception {
+        Described config = servedConfig();
+        NetAntiBanManager manager = new NetAntiBanManager(config);
+        RecordingListener listener = clearAndFetch(manager);
+        // Every entry differs from the first config, so anything left over from it fails below.
+        serve("{\"dns\":{\"h1.test\":\"127.0.0.4\"},\"host\":[\"h4.test\"],"
+                + "\"backup_host\":[\"127.0.0.5\"],\"replace\":{\"old.test\":\"newer.test\"}}");
+        listener.dispatched = new CountDownLatch(4);
+
+        manager.fetchConfig(true);
+
+        assertTrue(listener.dispatched.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("h4.test"), listener.hosts.get());
+        assertEquals(List.of("127.0.0.5"), listener.backupHosts.get());
+        assertEquals(Collections.singletonMap("old.test", "newer.test"), listener.replace.get());
+        assertEquals(Collections.singletonMap("h1.test", "127.0.0.4"), listener.dns.get());
+        // The manager, a new manager and the lookups all answer from the second config.
+        assertEquals(List.of("127.0.0.5"), manager.getIps());
+        assertEquals(List.of("h4.test"), new NetAntiBanManager(config).getHosts());
+        assertEquals("127.0.0.4", new SimpleHttpDns(manager).lookup("h1.test").get(0).getHostAddress());
     }
 
     @Test
